The administration test resets the banks but only checks the listing text afterwards. It never shows that an interrupted robbery still blocks the bank, or that the reset actually lets the bank be robbed again. The test should prove that the reset really restores the ability to rob a bank, not just that the listing changes. It should also stop any robbery it starts, so nothing carries over.

The `administration` test builds the bank "Troisieme" and the gang "Younger", then fires to start a robbery. It checks that the listing marks the bank "braquée récemment" and stops the robbery with `/wwadmin braquage arreter`. It checks the "Aucun braquage en cours." reply, runs `reinitialiser`, and finally checks that the listing says "braquable". All of these assertions read command output. None of them looks at what a player can actually do. A reset that only rewrote the listing text and left the weekly mark in place would pass this test unchanged.

The behaviour worth pinning has two sides. First, before the reset, a shot from Bob is refused with "Cette banque a déjà été braquée cette semaine." and no robbery runs. This is the same refusal `refusEtEchec` expects after a failed robbery. Here it also covers a robbery that the administration stopped. Second, after the reset, the same shot starts a robbery again. Bob, Jim and John have not moved since `entrer(4000, ...)`, so all three are still inside the bank. I can simply call `tirer("Bob")` twice without re-entering them.

For the second robbery I want proof that it is new and not the first one still in play. `Braquage.enCours()` alone cannot show that, because the first robbery was already stopped and checked false. I also cannot just test that Jim received a message containing "BRAQUAGE ! La bande « Younger »", because that message is already in his received list from the first shot. So I count the matching announcements before firing and require exactly one more afterwards. For example, Jim holds one such message after the first shot. Under the present lines nothing asks for more. Under the new lines the count must go from 1 to 2. A reset that did not re-enable the bank would leave the count at 1 and produce the "déjà été braquée" refusal instead.

Once the robbery restarts, I also check that the listing goes back to "braquée récemment". This reuses the exact text the test already expects after the first shot, so the new robbery marks the bank again. Then I stop it with `arreter`, expect "Le braquage a été interrompu par l'administration.", and assert `Braquage.enCours()` is false. Without that, a robbery would be left running at the end of the test. It could probably leak into whatever shared state `Partie` keeps between tests.

Most of the new assertions sit between the existing `arreter` and `reinitialiser` lines and after the final listing check. Those spots are only a few lines apart. The method's doc comment currently reads "Liste des banques, réinitialisation, arrêt d'urgence.", and I extend it to mention the new robbery after the reset. No existing assertion is loosened, and the other two tests stay as they are.

@@ -141,7 +141,7 @@
         assertTrue(recus("Frank").contains("Cette banque a déjà été braquée cette semaine."));
     }
 
-    /** Liste des banques, réinitialisation, arrêt d'urgence. */
+    /** Liste des banques, arrêt d'urgence, réinitialisation, puis nouveau braquage de la même banque. */
     @Test
     void administration() {
         banque("Troisieme", 4000);
@@ -155,8 +155,22 @@
         assertFalse(Braquage.enCours());
         // Stopping again with nothing running is reported as such.
         assertTrue(console("/wwadmin braquage arreter").contains("Aucun braquage en cours."));
+        // A robbery stopped by the administration still marks the bank: before the reset, a new
+        // shot is refused and starts nothing.
+        tirer("Bob");
+        assertTrue(recus("Bob").contains("Cette banque a déjà été braquée cette semaine."));
+        assertFalse(Braquage.enCours());
         assertTrue(console("/wwadmin braquage reinitialiser").contains("Toutes les banques peuvent de nouveau être braquées."));
         // After the reset, the same bank is listed as braquable again.
         assertTrue(console("/wwadmin braquage banques").contains("Troisieme : de 4000, 64, 4000 à 4009, 70, 4009 — braquable"));
+        // The gang is still inside, so a new shot starts a new robbery, announced once more.
+        long annonces = recus("Jim").stream().filter(m -> m.contains("BRAQUAGE ! La bande « Younger »")).count();
+        tirer("Bob");
+        assertTrue(Braquage.enCours());
+        assertEquals(annonces + 1, recus("Jim").stream().filter(m -> m.contains("BRAQUAGE ! La bande « Younger »")).count());
+        assertTrue(console("/wwadmin braquage banques").contains("Troisieme : de 4000, 64, 4000 à 4009, 70, 4009 — braquée récemment"));
+        // The new robbery is stopped so that it does not keep running after the test.
+        assertTrue(console("/wwadmin braquage arreter").contains("Le braquage a été interrompu par l'administration."));
+        assertFalse(Braquage.enCours());
     }
 }
